When an attribute update fails, the error doesn't say which attribute caused it. A packet that repeats a modifier id only reports the modifier id, and looking up an unregistered attribute fails with a bare null dereference. Both errors should name the attribute involved so failures can be traced to a specific attribute.

Two failure paths in the attribute model lose the attribute name before the error surfaces. `value` fetches the Instance from the map and calls `value()` on it directly. An unregistered name therefore fails on the null returned by the map, and nothing in the message says which name was asked for. In `apply`, each modifier of a property goes through `Instance.add`. That method throws IllegalArgumentException with "duplicate attribute modifier " followed by the id. An Instance does not know its own key, so the message never says which attribute the server sent twice. The call sites, such as the tick simulation reading movement speed and the update path applying server snapshots, are far from the cause. The exception text is the only clue.

I want to keep the exception types exactly as they are, because the comment on `value` promises NullPointerException and `apply`'s comment promises IllegalArgumentException. For `value`, I check the lookup and throw a NullPointerException whose message is "unknown attribute " plus the name. For `apply`, I wrap each `add` call and rethrow an IllegalArgumentException prefixed with "attribute <name>: ", keeping the original as the cause. The alternative is to pass the name into Instance so `add` can build the whole message itself. That would mean changing the constructor and the `copy` path just for an error string. `sprinting` also calls `add`, but it removes first and cannot hit the duplicate, so it needs nothing.

The valid path is unchanged: known names return the same value, and packets without duplicates apply the same modifiers. If the duplicate throws partway through a property, the Instance is left in the same partly filled state as today. Only the message changes. Both comments need updating to describe the new messages.

Take a property for minecraft:movement_speed that lists minecraft:foo twice. Today the message is "duplicate attribute modifier Id[namespace=minecraft, path=foo]". Afterwards it becomes "attribute minecraft:movement_speed: duplicate attribute modifier Id[namespace=minecraft, path=foo]", with the old exception as the cause. Likewise, `value("minecraft:luck")` will throw NullPointerException("unknown attribute minecraft:luck"). A test should pin down both messages and check that the cause is kept.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * The name must be one of the constructor's keys; for any other name, get returns null and the
-     * call throws NullPointerException.
+     * The name must be one of the constructor's keys; any other name throws NullPointerException
+     * whose message names the unknown attribute.
      */
     public double value(String attribute) {
-        return instances.get(attribute).value();
+        Instance instance = instances.get(attribute);
+        if (instance == null)
+            throw new NullPointerException("unknown attribute " + attribute);
+        return instance.value();
     }
 
     public Client client() {
@@ -215,10 +218,15 @@
                 instance.base = property.base;
             }
             // Modifiers are replaced wholesale, including the locally added sprint modifier; a
-            // packet that lists one modifier id twice makes add throw IllegalArgumentException.
+            // packet that lists one modifier id twice makes apply throw IllegalArgumentException
+            // naming both the attribute and the duplicated modifier id.
             instance.removeAll();
             for (Modifier modifier : property.modifiers) {
-                instance.add(modifier);
+                try {
+                    instance.add(modifier);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("attribute " + property.attribute + ": " + e.getMessage(), e);
+                }
             }
         }
         return dirty;
